A resource's shader file is fetched as a second download, but after the first start nothing looks after it. Pausing the resource leaves the shader transferring. Starting the resource again never retries a shader that failed, or fetches one that was never requested, so a model can end up without its shader. Updating refreshes only the main file.

Pausing, starting again and updating a resource should carry its shader along. A finished shader should not be fetched again on start. A shader whose address changed may wait for the next signed start. A resource with no shader address should simply load its main file.

The shader file is a companion of the main file, yet the present code treats it as something to launch once and forget. In start, the shader task is created inside the branch that runs only when the main task does not exist yet and the resource is signed. Once that branch has run, no later call reaches the shader again, whatever became of it.

The start method hints at the missing piece. Right after fetching the main task it looks up a task under the resource id followed by the shader address, and throws the result away. That lookup finds exactly the object that needs resuming, but nothing uses it. When the main task is found, only task.start() is called, so the shader stays in whatever state it was left in.

Take a resource with id 42 and shader address shaders/water.fsh. The first signed start creates tasks tagged 42 and 42shaders/water.fsh. Suppose the connection drops during the shader and then comes back for the main file. Under the present lines, a second start finds task 42 and starts only that one, so the shader stays in error. The shader task has no ProgressListener, as the comment beside it says, so the local listener does not hear of the failure either. With the new lines the same call finds 42shaders/water.fsh, sees that it is not finished and starts it, then starts task 42.

Pause has the mirror problem. It sets state 1, stores the bytes fetched and pauses one task. I know the resource adapter passes just the resource id as a string there, so the method has no ResFile from which to compose the shader tag. I do not want to change that signature, and scanning the task map for tags beginning with the id is unsafe, because 42 is also a prefix of 421.

So the manager keeps a small map, shaderTags, from resource id to the tag of the shader task last started with it. Reading the resource back out of the JSON record would be another route, but it would tie pausing to stored data for something that only matters while tasks live in memory. The map is not persisted and the saved format is untouched. If tasks are ever restored by other code after a relaunch, the next start fills the map in, since it goes through the same method.

The order inside pause matters. The comment in start says a later task waits behind the single pool thread, and the shader is started before the main task. In the common case, then, the shader is running while the main task is queued. Stopping the shader first would free the thread and might let the main task begin in the moment before its own pause. Pausing the main task first and the shader second avoids that, so pauseShader is called after task.pause().

For start, I move the shader request building into startShader and call it from both paths. On a first signed start it is called at the same point as now, after the main request has been signed. That order has to hold, because building the shader request changes the object key on the bucket model, and the main signature needs the original key. The headers, the timestamp query, the priority and the save call are carried over as they are.

On a repeated start, startShader runs before task.start(), which keeps the shader first in the queue as on a first start. If the shader task exists it is resumed without needing a bucket model. This matters because the adapter sometimes calls start with null for the model. If no shader task exists, one can be built only for a signed resource with a model; otherwise the method returns and the main file carries on alone.

A finished shader is left alone. I check progress.status against Progress.FINISH both when resuming and when pausing, so starting a resource again for its main file does not ask the library to process a completed shader. Tasks already waiting or loading are passed to start as the main task is today; as far as I know the library ignores a start in those states.

The empty shader address needs care. Appending an empty address to id 42 gives 42, which is the tag of the main task itself. The discarded lookup does no harm with that today, but acting on it would restart or pause the main download twice. A shaderTag helper therefore returns null when the address is null or empty, and every user of it stops there. As a side effect, a null address on a first signed start no longer reaches the replace call on it, which would throw at present.

Update can only do part of the work. It receives a ResFile and no bucket model, so it cannot sign a request for an address it has not fetched before. When a shader task exists under the current address, it is restarted just ahead of the main task. When the address has changed, there is no such task, and the next start with a model builds one because the lookup misses. The return value still depends only on the main task.

A resumed or restarted shader reuses the request it was created with, including its date and security token headers. The main task already works that way when it is started again, so both files share the same limit on how long a signature stays good. Renewing signatures would be a separate piece of work, and mixing it in here would make the two files behave differently.

I considered giving the shader its own ProgressListener so that its failure reaches the user. That listener looks up a record by its tag, and the shader has no record of its own; relaying under the resource id instead would mix two byte counts in one progress display. Keeping the shader silent but making it follow the resource solves the practical problem and leaves the local listener's events as they are.

Tests should pin down a few cases for id 42. With the shader in error, a second start with a null model should start both tasks; with the shader finished, only the main one. Pause should stop both, and should touch only the main task when the address is empty. Update with the same address should restart both, and with a new address only the main one, after which a signed start should create the new shader task. A resource 421 downloading alongside should be unaffected throughout.

@@ -29,6 +29,7 @@
 import com.syviria.oldapp.dreambook.util.downloader.SingleDownloaderJson;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +41,11 @@
     private OkDownload okDownload;
     private LocalProgressListener progressListener;
     private Map<String, SingleDownloaderJson> jsonMap;
+    /**
+     * Maps a resource id to the tag of the shader task last started with it, so that pause, which
+     * only gets the id, can reach the shader too.
+     */
+    private final Map<String, String> shaderTags = new HashMap<>();
     private SingleDownloader mPreviewDownloader;
 
     /**
@@ -94,6 +100,9 @@
         jsonMap.get(tag).setDownloadState(1);
         jsonMap.get(tag).setProgressData(task.progress.currentSize);
         task.pause();
+        // The shader stops second: it usually holds the pool thread while the main task is queued,
+        // and freeing that thread first could let the main task begin.
+        pauseShader(tag);
         if (progressListener != null) {
             progressListener.pause(task.progress);
         }
@@ -103,12 +112,12 @@
     /**
      * Reuses an existing task when one exists; otherwise it builds a request, signed when the
      * resource is an OSS one with a bucket model and plain otherwise. The JSON record is created
-     * or updated and saved before any task starts.
+     * or updated and saved before any task starts. The shader file, if the resource has one, is
+     * started or resumed ahead of the main file.
      */
     public void start(ResFile resFile, BucketModel bucketModel) {
 
         DownloadTask task = okDownload.getTask(resFile.getResourceId());
-        okDownload.getTask(resFile.getResourceId() + resFile.getShaderUrl());
         // With no tasks in the map this one runs at once, so it is marked 2 (downloading).
         // Otherwise it waits behind the single pool thread and is marked Progress.NONE.
         boolean queue = false;
@@ -146,6 +155,8 @@
             progressListener.start(progress);
         }
         if (task != null) {
+            // The shader may have been paused, have failed or never have been requested.
+            startShader(resFile, bucketModel);
             task.start();
         } else {
             GetRequest<File> request = null;
@@ -154,29 +165,12 @@
                 request.headers(DATE, DateUtil.currentFixedSkewedTimeInRFC822Format());
                 request.headers(OSS_SECURITY_TOKEN, resFile.getSecurityToken());
                 request.headers(USER_AGENT, VersionInfoUtils.getUserAgent(null));
-                // The main request is signed here, before the shader branch changes the bucket
-                // model's object key, so its signature uses the main object's key.
+                // The main request is signed here, before startShader changes the bucket model's
+                // object key, so its signature uses the main object's key.
                 String content = contentToSign(request, bucketModel);
                 request.headers(AUTHORIZATION, sign(resFile.getTempAk(), resFile.getTempSk(), content));
 
-                if (!"".equals(resFile.getShaderUrl())) {
-                    // The timestamp query makes each shader address distinct. It is not part of
-                    // the signed resource string, which ends at the object key.
-                    GetRequest<File> request2 = OkGo.get(resFile.getShaderUrl() + "?t=" + System.currentTimeMillis());
-                    request2.headers(DATE, DateUtil.currentFixedSkewedTimeInRFC822Format());
-                    request2.headers(OSS_SECURITY_TOKEN, resFile.getSecurityToken());
-                    request2.headers(USER_AGENT, VersionInfoUtils.getUserAgent(null));
-                    // The shader is signed with its own object key, taken from its address as the main file's is.
-                    bucketModel.setObjKey(resFile.getShaderUrl().replace(bucketModel.getCdn() + "/", ""));
-                    String content2 = contentToSign(request2, bucketModel);
-                    request2.headers(AUTHORIZATION, sign(resFile.getTempAk(), resFile.getTempSk(), content2));
-                    // The shader task's tag is the resource id followed by the shader address. It
-                    // gets no ProgressListener, so its events never reach the local listener.
-                    DownloadTask taskShader = OkDownload.request(resFile.getResourceId() + resFile.getShaderUrl(), request2);
-                    taskShader.priority(1);
-                    taskShader.save();
-                    taskShader.start();
-                }
+                startShader(resFile, bucketModel);
             } else {
                 request = OkGo.get(resFile.getUrl());
             }
@@ -191,12 +185,82 @@
     }
 
     /**
+     * The shader task's tag is the resource id followed by the shader address. Returns null for a
+     * resource without a shader, since an empty address would yield the main task's own tag.
+     */
+    private String shaderTag(ResFile resFile) {
+        String shaderUrl = resFile.getShaderUrl();
+        if (shaderUrl == null || shaderUrl.isEmpty()) {
+            return null;
+        }
+        return resFile.getResourceId() + shaderUrl;
+    }
+
+    /**
+     * Resumes the resource's shader task unless it has finished. When there is no such task yet,
+     * one is created, which needs a signed resource and a bucket model. Creating it changes the
+     * bucket model's object key.
+     */
+    private void startShader(ResFile resFile, BucketModel bucketModel) {
+        String shaderTag = shaderTag(resFile);
+        if (shaderTag == null) {
+            return;
+        }
+        DownloadTask taskShader = okDownload.getTask(shaderTag);
+        if (taskShader == null) {
+            if (!resFile.isAli() || bucketModel == null) {
+                return;
+            }
+            // The timestamp query makes each shader address distinct. It is not part of the
+            // signed resource string, which ends at the object key.
+            GetRequest<File> request = OkGo.get(resFile.getShaderUrl() + "?t=" + System.currentTimeMillis());
+            request.headers(DATE, DateUtil.currentFixedSkewedTimeInRFC822Format());
+            request.headers(OSS_SECURITY_TOKEN, resFile.getSecurityToken());
+            request.headers(USER_AGENT, VersionInfoUtils.getUserAgent(null));
+            // The shader is signed with its own object key, taken from its address as the main file's is.
+            bucketModel.setObjKey(resFile.getShaderUrl().replace(bucketModel.getCdn() + "/", ""));
+            String content = contentToSign(request, bucketModel);
+            request.headers(AUTHORIZATION, sign(resFile.getTempAk(), resFile.getTempSk(), content));
+            // The shader gets no ProgressListener, so its events never reach the local listener.
+            taskShader = OkDownload.request(shaderTag, request);
+            taskShader.priority(1);
+            taskShader.save();
+        }
+        shaderTags.put(resFile.getResourceId(), shaderTag);
+        if (taskShader.progress.status != Progress.FINISH) {
+            taskShader.start();
+        }
+    }
+
+    /**
+     * Pauses the shader task last started with the resource, if there is one still unfinished.
+     */
+    private void pauseShader(String resourceId) {
+        String shaderTag = shaderTags.get(resourceId);
+        if (shaderTag == null) {
+            return;
+        }
+        DownloadTask taskShader = okDownload.getTask(shaderTag);
+        if (taskShader != null && taskShader.progress.status != Progress.FINISH) {
+            taskShader.pause();
+        }
+    }
+
+    /**
      * Returns false when no task exists for the resource. Otherwise it restarts the download and
      * refreshes the stored date stamp and resource, which assumes a JSON record already exists.
+     * The shader restarts too if its address is unchanged; a new address cannot be signed here
+     * and is fetched by the next start that has a bucket model.
      */
     public boolean update(ResFile resFile) {
         DownloadTask task = okDownload.getTask(resFile.getResourceId());
         if (task != null) {
+            String shaderTag = shaderTag(resFile);
+            DownloadTask taskShader = shaderTag == null ? null : okDownload.getTask(shaderTag);
+            if (taskShader != null) {
+                shaderTags.put(resFile.getResourceId(), shaderTag);
+                taskShader.restart();
+            }
             task.restart();
             jsonMap.get(resFile.getResourceId()).setCreateDateStamp(resFile.getUpdateDate());
             jsonMap.get(resFile.getResourceId()).setResFile(resFile);
